The math renderer of the quiz question screen is much less forgiving than the general one. If any answer slot or the image URL is null, setting up the question throws part-way through. The remaining options, the delayed reveal of the radio buttons and the Continue handler are then never set up, so the player is stuck on a half-drawn question.

An answer that is the literal text "null" is drawn as a real, selectable option. Math questions should treat missing answers and images exactly as general questions do, and all ten option slots should behave the same.

The screen has two renderers. The general one filters every answer slot and the image URL through isValidAnswer. That helper rejects null, the empty string and the literal text "null". The math renderer does its own test, calling isEmpty() directly on the value. The existing comment above the image check admits the consequence: a literal "null" counts as present, and a null value throws. The throw is caught by the outer catch of getCurrentMathQuestion, and that catch skips all later setup, including the Continue handler.

The same isEmpty() call guards each of the ten answer slots during setup. It appears again in each of the ten branches of the delayed reveal inside the CountDownTimer's onFinish. So there are three kinds of trouble. A null answer aborts setup. A "null" answer becomes a visible, checkable option. The reveal is written out ten times by hand and has drifted: its empty branch hides the MathView for slots 1 and 7 to 10 but not for slots 2 to 6.

Take an example: a math question whose answer3 is null and whose other answers are real. Today setup binds slots 1 and 2, then throws on getAnswer3().isEmpty(). Slots 3 to 10 keep whatever the layout gives them. The 1500 ms reveal timer is never started, and no click listener is installed on the Continue area. The player sees a partial question and cannot move forward except by going back. With the new lines, slot 3 is simply hidden, both radio button and MathView. Slots 1, 2 and 4 to 10 are bound, the timer starts, and Continue works as it does for any other question.

A second example is an answer5 whose value is the string "null". Today the MathView renders the word "null". Because the reveal also uses isEmpty(), radio button 5 becomes visible after the delay. If the player picks it, the Continue handler forwards "null" as the selected answer. With isValidAnswer, slot 5 is hidden in setup and stays hidden in the reveal, so it can never be checked. This matches exactly what the general path does for the same data.

I use isValidAnswer rather than adding a null check next to each isEmpty(). The helper already exists and is already the rule in the general path. Its doc comment spells out the three rejected cases. Applying it in the math path makes the two renderers agree by construction, instead of adding a third variant of "is this answer present". The image check gets the same treatment: a null or "null" quiz_image now hides the image view instead of throwing or being passed to Picasso.

For setup, I keep the ten explicit blocks and change only their conditions. Each block does two things, setting the MathView's display text and its visibility. The layout of those blocks is easy to read, and the fault lies in the condition, not the structure. The delayed reveal is different. Its ten branches differ only in which button and MathView they touch, and that repetition is exactly where the slots have already drifted apart. I rewrite it as a single loop over ordered arrays of the ten radio buttons, the ten MathViews and the ten answer strings. With one loop, every invalid slot has both its button and its MathView set to GONE. Every valid slot has its button set to VISIBLE.

The arrays are built once, right after setup and before the timer is created. They hold the existing rbOption and mvOption locals, plus the ten answers read from elementCurrentQuestionLists.get(current). The anonymous CountDownTimer already captures the rbOption and mvOption locals without declaring them final. The arrays are never reassigned either, so capturing them works the same way.

Reading the answers once into an array, instead of calling get(current).getAnswerN() again inside onFinish, does not change what the reveal sees. The reveal still works on the same element that setup bound, as the comment on the timer says. The list and the index are not changed while this screen is open.

I considered also collapsing the ten-way if/else chain in the math Continue handler into a loop over the same arrays. That chain is correct today. It reads the answer for whichever button is checked, and since invalid slots can no longer be shown, it can no longer pick up a "null" answer. Rewriting it would be a cosmetic change with no effect on behaviour, so I leave it alone. The general path is also already correct and stays as it is.

Edge cases follow from isValidAnswer's contract. An empty answer was hidden before and is still hidden. A real answer such as "x+1" behaves exactly as today: its MathView shows at setup and its radio button appears when the timer finishes. Nothing about the timings changes. The 1500 ms reveal and the 700 ms progress dialog in onCreate keep their values.

There is one cosmetic side effect. For empty slots 2 to 6, the reveal now also sets the MathView to GONE. Setup has already hidden those MathViews, so nothing on screen changes. A null quiz_text still renders as the text "null" in the title MathView, because "" + null is "null". That matches the general path's TextView behaviour and is outside this task.

Other screens are unaffected. The extras sent to the result screen and the list screen keep the same keys and values. The back path still posts the same score, and the connectivity receiver is untouched. Both launching screens keep starting this activity the same way.

Several comments have to change because they would otherwise be false. The comment above the image check describes the old isEmpty() behaviour and the skipped Continue handler. The comment above the setup blocks speaks of "present" and "empty" answers. The comment inside onFinish says buttons appear when an answer is non-empty. I also note on isValidAnswer and on getCurrentMathQuestion that both renderers now share the same filter.

A test should pin down the math path against a question list with a null answer in a middle slot and a null image. After onCreate, the Continue area should have a click listener. The null slot's radio button and MathView should be GONE, and the image view should be GONE. A second case should use a literal "null" answer. After the reveal timer has run, that slot's radio button should still be GONE, while the valid slots' buttons are VISIBLE. A general-type question with the same data should produce the same slot visibility, which locks the two renderers together.

@@ -395,7 +395,8 @@
 
     /**
      * True only for a non-null, non-empty string other than the literal text "null". For example,
-     * null gives false, "" gives false, "null" gives false and "x+1" gives true.
+     * null gives false, "" gives false, "null" gives false and "x+1" gives true. Both renderers use
+     * it for the answers and the image URL, so they agree on which slots are shown.
      */
     private Boolean isValidAnswer(String str) {
         if (!TextUtils.isEmpty(str) && !str.equals("null")) {
@@ -407,7 +408,8 @@
 
     /**
      * Math rendering path. Question and options go into MathViews, and the radio buttons carry no
-     * text and serve only as selectors.
+     * text and serve only as selectors. Answers and the image are filtered with isValidAnswer, as
+     * in the general path, so a missing or "null" value hides its slot instead of aborting setup.
      */
     private void getCurrentMathQuestion() {
         MultiRowsRadioGroup rgActivityPlayQuestionList;
@@ -454,10 +456,9 @@
             // setDisplayText hands the question text to the MathView for rendering.
             mvTitle.setDisplayText("" + elementCurrentQuestionLists.get(current).getQuiz_text());
 
-            // This path tests with isEmpty() instead of isValidAnswer, so a literal "null" counts
-            // as present. A null value throws and is caught by the outer catch, which skips all
-            // later setup, including the Continue handler.
-            if (!elementCurrentQuestionLists.get(current).getQuiz_image().isEmpty()) {
+            // Like the general path, the image is shown only for a URL that passes
+            // isValidAnswer, so an empty, null or literal "null" URL hides the image view.
+            if (isValidAnswer(elementCurrentQuestionLists.get(current).getQuiz_image())) {
                 Picasso.with(ActivityQuizPlayQuestionActivity.this)
                         .load(elementCurrentQuestionLists.get(current).getQuiz_image())
                         .error(R.drawable.noimage)
@@ -469,10 +470,10 @@
                 ivQuestion.setVisibility(View.GONE);
             }
 
-            // A present answer shows its MathView now but leaves its radio button as the layout
-            // has it until the timer below runs. An empty answer hides both the button and its
-            // MathView at once.
-            if (!elementCurrentQuestionLists.get(current).getAnswer1().isEmpty()) {
+            // An answer that passes isValidAnswer shows its MathView now but leaves its radio
+            // button as the layout has it until the timer below runs. An empty, null or "null"
+            // answer hides both the button and its MathView at once.
+            if (isValidAnswer(elementCurrentQuestionLists.get(current).getAnswer1())) {
                 mvOption1.setDisplayText("" + elementCurrentQuestionLists.get(current).getAnswer1());
                 mvOption1.setVisibility(View.VISIBLE);
 
@@ -481,7 +482,7 @@
                 mvOption1.setVisibility(View.GONE);
             }
 
-            if (!elementCurrentQuestionLists.get(current).getAnswer2().isEmpty()) {
+            if (isValidAnswer(elementCurrentQuestionLists.get(current).getAnswer2())) {
                 mvOption2.setDisplayText("" + elementCurrentQuestionLists.get(current).getAnswer2());
                 mvOption2.setVisibility(View.VISIBLE);
             } else {
@@ -489,7 +490,7 @@
                 mvOption2.setVisibility(View.GONE);
             }
 
-            if (!elementCurrentQuestionLists.get(current).getAnswer3().isEmpty()) {
+            if (isValidAnswer(elementCurrentQuestionLists.get(current).getAnswer3())) {
                 mvOption3.setDisplayText("" + elementCurrentQuestionLists.get(current).getAnswer3());
                 mvOption3.setVisibility(View.VISIBLE);
             } else {
@@ -497,7 +498,7 @@
                 mvOption3.setVisibility(View.GONE);
             }
 
-            if (!elementCurrentQuestionLists.get(current).getAnswer4().isEmpty()) {
+            if (isValidAnswer(elementCurrentQuestionLists.get(current).getAnswer4())) {
                 mvOption4.setDisplayText("" + elementCurrentQuestionLists.get(current).getAnswer4());
                 mvOption4.setVisibility(View.VISIBLE);
             } else {
@@ -505,7 +506,7 @@
                 mvOption4.setVisibility(View.GONE);
             }
 
-            if (!elementCurrentQuestionLists.get(current).getAnswer5().isEmpty()) {
+            if (isValidAnswer(elementCurrentQuestionLists.get(current).getAnswer5())) {
                 mvOption5.setDisplayText("" + elementCurrentQuestionLists.get(current).getAnswer5());
                 mvOption5.setVisibility(View.VISIBLE);
             } else {
@@ -513,7 +514,7 @@
                 mvOption5.setVisibility(View.GONE);
             }
 
-            if (!elementCurrentQuestionLists.get(current).getAnswer6().isEmpty()) {
+            if (isValidAnswer(elementCurrentQuestionLists.get(current).getAnswer6())) {
                 mvOption6.setDisplayText("" + elementCurrentQuestionLists.get(current).getAnswer6());
                 mvOption6.setVisibility(View.VISIBLE);
             } else {
@@ -521,7 +522,7 @@
                 mvOption6.setVisibility(View.GONE);
             }
 
-            if (!elementCurrentQuestionLists.get(current).getAnswer7().isEmpty()) {
+            if (isValidAnswer(elementCurrentQuestionLists.get(current).getAnswer7())) {
                 mvOption7.setDisplayText("" + elementCurrentQuestionLists.get(current).getAnswer7());
                 mvOption7.setVisibility(View.VISIBLE);
             } else {
@@ -529,7 +530,7 @@
                 mvOption7.setVisibility(View.GONE);
             }
 
-            if (!elementCurrentQuestionLists.get(current).getAnswer8().isEmpty()) {
+            if (isValidAnswer(elementCurrentQuestionLists.get(current).getAnswer8())) {
                 mvOption8.setDisplayText("" + elementCurrentQuestionLists.get(current).getAnswer8());
                 mvOption8.setVisibility(View.VISIBLE);
             } else {
@@ -537,7 +538,7 @@
                 mvOption8.setVisibility(View.GONE);
             }
 
-            if (!elementCurrentQuestionLists.get(current).getAnswer9().isEmpty()) {
+            if (isValidAnswer(elementCurrentQuestionLists.get(current).getAnswer9())) {
                 mvOption9.setDisplayText("" + elementCurrentQuestionLists.get(current).getAnswer9());
                 mvOption9.setVisibility(View.VISIBLE);
             } else {
@@ -545,13 +546,25 @@
                 mvOption9.setVisibility(View.GONE);
             }
 
-            if (!elementCurrentQuestionLists.get(current).getAnswer10().isEmpty()) {
+            if (isValidAnswer(elementCurrentQuestionLists.get(current).getAnswer10())) {
                 mvOption10.setDisplayText("" + elementCurrentQuestionLists.get(current).getAnswer10());
                 mvOption10.setVisibility(View.VISIBLE);
             } else {
                 rbOption10.setVisibility(View.GONE);
                 mvOption10.setVisibility(View.GONE);
             }
+
+            // The ten option slots in order, with the answer each one shows, so the delayed
+            // reveal below treats every slot alike.
+            RadioButton[] rbOptions = {rbOption1, rbOption2, rbOption3, rbOption4, rbOption5,
+                    rbOption6, rbOption7, rbOption8, rbOption9, rbOption10};
+            MathView[] mvOptions = {mvOption1, mvOption2, mvOption3, mvOption4, mvOption5,
+                    mvOption6, mvOption7, mvOption8, mvOption9, mvOption10};
+            ElementCurrentQuestionList currentElement = elementCurrentQuestionLists.get(current);
+            String[] answers = {currentElement.getAnswer1(), currentElement.getAnswer2(),
+                    currentElement.getAnswer3(), currentElement.getAnswer4(), currentElement.getAnswer5(),
+                    currentElement.getAnswer6(), currentElement.getAnswer7(), currentElement.getAnswer8(),
+                    currentElement.getAnswer9(), currentElement.getAnswer10()};
 
             // Reveal the radio buttons once the math views have had time to render
             try {
@@ -565,71 +578,16 @@
 
                     public void onFinish() {
 
-                        // Each radio button becomes visible only when its answer is non-empty.
-                        // Empty slots are hidden again, which repeats the earlier hiding.
-                        if (!elementCurrentQuestionLists.get(current).getAnswer1().isEmpty()) {
-                            rbOption1.setVisibility(View.VISIBLE);
-                        } else {
-                            rbOption1.setVisibility(View.GONE);
-                            mvOption1.setVisibility(View.GONE);
-                        }
-
-                        if (!elementCurrentQuestionLists.get(current).getAnswer2().isEmpty()) {
-                            rbOption2.setVisibility(View.VISIBLE);
-                        } else {
-                            rbOption2.setVisibility(View.GONE);
-                        }
-
-                        if (!elementCurrentQuestionLists.get(current).getAnswer3().isEmpty()) {
-                            rbOption3.setVisibility(View.VISIBLE);
-                        } else {
-                            rbOption3.setVisibility(View.GONE);
-                        }
-
-                        if (!elementCurrentQuestionLists.get(current).getAnswer4().isEmpty()) {
-                            rbOption4.setVisibility(View.VISIBLE);
-                        } else {
-                            rbOption4.setVisibility(View.GONE);
-                        }
-
-                        if (!elementCurrentQuestionLists.get(current).getAnswer5().isEmpty()) {
-                            rbOption5.setVisibility(View.VISIBLE);
-                        } else {
-                            rbOption5.setVisibility(View.GONE);
-                        }
-
-                        if (!elementCurrentQuestionLists.get(current).getAnswer6().isEmpty()) {
-                            rbOption6.setVisibility(View.VISIBLE);
-                        } else {
-                            rbOption6.setVisibility(View.GONE);
-                        }
-
-                        if (!elementCurrentQuestionLists.get(current).getAnswer7().isEmpty()) {
-                            rbOption7.setVisibility(View.VISIBLE);
-                        } else {
-                            rbOption7.setVisibility(View.GONE);
-                            mvOption7.setVisibility(View.GONE);
-                        }
-
-                        if (!elementCurrentQuestionLists.get(current).getAnswer8().isEmpty()) {
-                            rbOption8.setVisibility(View.VISIBLE);
-                        } else {
-                            rbOption8.setVisibility(View.GONE);
-                            mvOption8.setVisibility(View.GONE);
-                        }
-
-                        if (!elementCurrentQuestionLists.get(current).getAnswer9().isEmpty()) {
-                            rbOption9.setVisibility(View.VISIBLE);
-                        } else {
-                            rbOption9.setVisibility(View.GONE);
-                            mvOption9.setVisibility(View.GONE);
-                        }
-
-                        if (!elementCurrentQuestionLists.get(current).getAnswer10().isEmpty()) {
-                            rbOption10.setVisibility(View.VISIBLE);
-                        } else {
-                            rbOption10.setVisibility(View.GONE);
-                            mvOption10.setVisibility(View.GONE);
+                        // Each radio button becomes visible only when its answer passes
+                        // isValidAnswer. Invalid slots keep both the button and its MathView
+                        // hidden, which repeats the hiding done during setup.
+                        for (int i = 0; i < rbOptions.length; i++) {
+                            if (isValidAnswer(answers[i])) {
+                                rbOptions[i].setVisibility(View.VISIBLE);
+                            } else {
+                                rbOptions[i].setVisibility(View.GONE);
+                                mvOptions[i].setVisibility(View.GONE);
+                            }
                         }
 
                     }
